The debug URL factory can only ever talk to one staging host, which is hard-wired. Anyone who wants to point a debug build at a local or alternative sync server for notes, rich notes or to-dos has to change the source and rebuild. The debug factory should accept a different http or https base address, either supplied when it is constructed or set through the `cloud.debug.host` system property. Missing, blank or malformed values must keep today's host. Every path, suffix and error behaviour must stay as it is now.

Today every URL this factory produces begins with the HOST constant. `get()` copies HOST into a local `REAL_HOST` and passes it to the per-module builders. Those builders hand it to `buildUrl`, which glues host, a slash, the module segment and the endpoint suffix together. Nothing an instance holds can change the host. The only constructor is an empty public one, and the only known construction site is a static `new DebugURLFactory()` held as the debug instance. So redirecting debug traffic means changing the constant.

For a debug-only factory that is an awkward gap. The whole point of a separate debug factory is to talk to something other than production. Testing against a server on a developer machine, or against a second staging deployment, is exactly the situation it exists for. The module paths and endpoint suffixes are the protocol the server expects and must not move. Only the base address should be selectable.

I want two ways in. The first is a package-private constructor that takes the host explicitly. Tests can use it, and so can any future caller in the protocol package. The second keeps the public no-argument constructor but makes it read a system property named `cloud.debug.host` and delegate to the first. That way the existing static construction of the debug instance picks up an override without any caller change. Since that instance is probably created once when its holder class initialises, the property has to be set before then. That is acceptable for a debug switch.

I considered making the host a setter, or reading the property inside `get()` on every call. Both would make the factory's behaviour depend on when you ask. They would also break the promise in the class comment that the class keeps no mutable state. A `final` field assigned once in the constructor keeps that promise. It also keeps each call to `get()` as deterministic as it is now. Only the source of `REAL_HOST` changes, from HOST to the field.

The override needs normalising, because `buildUrl` simply concatenates `host + "/" + url + pathUrl`. A value with a trailing slash would produce a double slash before the module segment. Surrounding whitespace from a shell or a properties file would produce a broken URL. So the helper trims the value and strips any trailing slashes. The HOST comment already says the host has no trailing slash, and normalising keeps that true for overrides too.

Validation stays deliberately small. After trimming and stripping, the value must begin with `http://` or `https://`, compared case-insensitively with `regionMatches`, and must have something after the scheme. Anything else falls back to HOST. In that case I log through `AgentLogHelper.appendAndLog` with a String value, the same way `get()` already logs a bad module name, so a typo in the property does not silently do nothing. A null or empty value goes straight back to HOST without logging, because an unset property is the normal case and should not be noisy.

A few edge cases need care. A whitespace-only value is not empty for `TextUtils.isEmpty`, but it trims to an empty string, fails the scheme check, logs and keeps HOST. A bare `http://` trims and then fails the length requirement, so it also falls back. So does `http:///`, which loses its slashes down to `http:`. A value with several trailing slashes loses all of them. A value with a path such as `https://server/base/` becomes `https://server/base`, and every URL then sits under that base. This is a reasonable thing to allow for a reverse-proxied test server.

Everything downstream stays the same. Module matching in `get()` is untouched: `todo`, `richnote` and `note` are still compared exactly, and an unknown or null module still logs and returns null. The builders keep their switch statements, so unsupported operations still throw `UnsupportedOperationException`. The 131072 manual-backup checks for rich notes and to-dos are unchanged. The debug log line in `get()` keeps its text.

Here is an example. Take `get(OPERATION_BACKUP, 0, "todo")` with the property unset. Today it gives HOST + "/todo/v1/backup.json". After the change, the no-argument constructor reads null, `normalizeHost` returns HOST, and the result is identical. Now set the property to an https base address ending in "/". Today the property has no effect and the URL is still on HOST. After the change, the trailing slash is stripped and the same call gives that base + "/todo/v1/backup.json". Likewise, `get(OPERATION_RECOVERY, 0, "note")` gives base + "/hypertext/note/v1/recovery?category=1".

The comments need to follow the code. The class header claims URLs go to "a fixed staging host", which stops being true. It should say the host is HOST unless overridden, and that it is fixed once the instance exists. The HOST comment should say it applies unless an override replaces it. The javadoc on `get()` should mention which host it uses. The new property constant and constructor get their own short comments describing what is accepted and what is ignored.

A test should pin down several things. With a null host, the explicit constructor produces exactly today's URLs for a sample of operations in each module. With an override like a scheme plus a name plus "//", URLs start with the scheme and name and have a single slash before the module segment. Whitespace-only, schemeless and bare-scheme values all yield HOST. Upper-case schemes are accepted. It should also check that `get()` with an unknown module still returns null, and that an unsupported rich-note operation still throws, whatever host is configured.

I am not adding per-module hosts or a port option. A per-module host would be a bigger change to `get()`, and the base address can already carry a port. I am also not changing the `URLFactory` interface or `DefaultURLFactory`. The option lives entirely inside this class, and existing callers keep compiling and behaving as before unless someone sets the property.

@@ -1,6 +1,9 @@
 /*
- * Maps an operation code, a backup mode and a module name to a request URL on a fixed staging
- * host. get() picks a per-module builder by exact module string. Each builder switches on the
+ * Maps an operation code, a backup mode and a module name to a request URL on a staging host.
+ * The host is HOST unless another http or https base address is given to the constructor or, for
+ * the no-argument constructor, through the HOST_PROPERTY system property; either way it is fixed
+ * once the instance exists. get() picks a per-module builder by exact module string. Each builder
+ * switches on the
  * ProtocolAdapter operation code, chooses a path segment and an endpoint suffix, and joins them
  * with the host through buildUrl. Unknown modules give null, unknown operations throw
  * UnsupportedOperationException, and the class keeps no mutable state.
@@ -15,11 +18,18 @@
 class DebugURLFactory implements URLFactory {
     private static final String TAG = "DebugURLFactory";
     /**
-     * Every URL built here starts with this host, which has no trailing slash. Each later constant
+     * Every URL built here starts with this host unless an override replaces it; like any override
+     * after normalisation, it has no trailing slash. Each later constant other than HOST_PROPERTY
      * is either a module segment placed after the slash that buildUrl adds, or an endpoint suffix
      * that must begin with its own slash, because buildUrl adds none between segment and suffix.
      */
     private static final String HOST = "http://sync-staging.example";
+    /**
+     * System property read by the no-argument constructor. When it holds an http or https base
+     * address, that address replaces HOST for the instance. Unset, blank or malformed values keep
+     * HOST.
+     */
+    private static final String HOST_PROPERTY = "cloud.debug.host";
     private static final String AUTHORITY = "/v1/token_get_user.json";
     private static final String RECOVERY = "/v1/recovery";
     private static final String RECOVERY_CONFIRM = "/v1/confirm";
@@ -46,7 +56,20 @@
     private static final String CLEAN_MIGRATE = "/v1/cleanup.json";
     private static final String TODO_MANUAL_BACKUP = "/v1/manual_backup.json";
 
-    public DebugURLFactory() {}
+    private final String mHost;
+
+    public DebugURLFactory() {
+        this(System.getProperty(HOST_PROPERTY));
+    }
+
+    /**
+     * Uses the given base address instead of HOST. Surrounding whitespace and trailing slashes are
+     * dropped, because buildUrl adds its own slash after the host. A null, blank or non-http(s)
+     * value keeps HOST.
+     */
+    DebugURLFactory(final String host) {
+        mHost = normalizeHost(host);
+    }
 
     private static String buildUrl(final String host, final String url, final String pathUrl) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(url) || TextUtils.isEmpty(pathUrl)) {
@@ -55,15 +78,41 @@
         return host + "/" + url + pathUrl;
     }
 
+    private static String normalizeHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return HOST;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!hasHttpScheme(trimmed)) {
+            AgentLogHelper.appendAndLog("debug host is invalid, keep default : ", host, AppLogger.CLOUD, TAG);
+            return HOST;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasHttpScheme(final String host) {
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (host.length() > scheme.length()
+                    && host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Module matching is case-sensitive, and a null module fails all three equals checks, falls
      * through to the error log and returns null, so callers must handle a null URL. Only the
-     * rich-note and to-do builders read mode, and only for backup.
+     * rich-note and to-do builders read mode, and only for backup. Every URL starts with the host
+     * chosen when this instance was constructed.
      */
     @Override
     public String get(final int operation, final int mode, final String module) {
         AppLogger.CLOUD.d(TAG, "operation is " + operation + ", type is " + module);
-        final String REAL_HOST = HOST;
+        final String REAL_HOST = mHost;
         if ("todo".equals(module)) {
             return buildToDoUrl(REAL_HOST, operation, mode);
         }
